When the parking device list is reloaded while an earlier load is still running, the older response can arrive last and leave outdated devices on screen. The list should always reflect the most recently started load, and a superseded load should show nothing, including its failure message.

getList starts a new request every time it is called and discards what subscribe returns, so nothing connects one load to the next. Each request runs on Schedulers.io() and delivers on the main thread whenever its response happens to arrive. Two overlapping loads are therefore two independent subscriptions, and the one that finishes last wins, whichever was started last. A pull gesture during a slow first load is enough to get there.

Take load A, started first, whose response holds 3 devices, and load B, started a moment later after one device was removed, whose response holds 2. If B arrives before A, the present code handles B and then A, so the screen probably ends on the outdated 3 devices. With the new code, starting B unsubscribes A, A's handlers never run, and the screen stays on 2. If the loads do not overlap, A has already finished when B starts, unsubscribing it does nothing, and both results are handled as they are today.

I keep the Subscription in a field and unsubscribe it at the top of getList. Ignoring a new request while one is running would be simpler, but it would keep the older answer, which is the wrong one when the reload happens because something changed. The isRefresh flag cannot help either, since it only records that a pull took place and does not identify a load. On the first call the field is still null, so that case needs a check.

A dropped load no longer stops the refresh indicator itself, but the load that replaces it does so on success, on a server failure or on a thrown error, so a pull overtaken by another reload still settles. One cost is that if the newer load fails, the older response is not used as a fallback; I accept that, because the older data may already be wrong. The field is only safe without locking if getList always runs on the main thread, which is probably so but worth checking. A test should start two loads, complete the second and then the first, and expect the second list to remain; a second case should let the first load fail late and expect no message from it.

@@ -37,6 +37,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +70,10 @@
      * errored load until a later load succeeds.
      */
     private boolean isRefresh;
+    /**
+     * The most recently started load, or null before the first one. It may already have finished.
+     */
+    private Subscription mLoadSubscription;
     private String park_id, park_name;
 
     @Override
@@ -132,9 +137,18 @@
      * Each call fetches the whole device list again; there is no paging. A server failure shows
      * its message as a toast and stops the refresh indicator. A thrown error is passed to
      * BaseThrowableAction and also stops the refresh indicator.
+     * A load that is still running when the next one starts is dropped, and none of its outcomes
+     * are handled, so an older response can never replace a newer one.
      */
     private void getList() {
-        RetrofitHelper.jsonApi().getParkInfoIndex(CApp.getUserId_2(), CApp.getUserToken(), park_id)
+        // The refresh indicator is left alone here: the load started below stops it on whichever
+        // outcome arrives.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+
+        mLoadSubscription = RetrofitHelper.jsonApi()
+                .getParkInfoIndex(CApp.getUserId_2(), CApp.getUserToken(), park_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<IndexParkBean>() {
